The MetadataSection descriptor lists its three choice alternatives and its two attributes, but it gives no way to ask which alternative a given child element belongs to. Anyone reading a section has to repeat the matching by hand: compare namespace and local name against MetadataReference and Location, and send every other element to the wildcard. Attributes have the same gap. The descriptor should answer both questions itself. A qualified element name should give the matching field, or the wildcard when no named field fits. An attribute name should give its attribute, or nothing. This keeps the choice rules in one place, next to the declarations.

Today the class is only a table. FIELDINFO holds three entries built by the `field` helper. The first two are named mex elements, MetadataReference and Location, each with model 1 and maxOccurs 1. The third is a wildcard with model 5, whose local name the helper sets to "". ATTRIBUTEINFO holds Dialect and Identifier, both unqualified, with an empty fieldUri. `_getModelType` returns 2 because the content is a choice. None of this says how an incoming element should be matched against the table. Every reader of a MetadataSection has to walk `_getFields()` and compare names itself.

That walk is easy to get wrong, because the wildcard entry is special. Its fieldLocalName is "" and its fieldUri is "". A naive comparison of names never matches it. A loop that checks "namespace equals" before anything else could also take it as a match for an unqualified element named "". The right rule is two steps. First look for a named field with the same namespace and local name. Only if none matches, fall back to the wildcard. This rule belongs next to the declarations, because only they know which entry is the wildcard.

I plan to add one package-private static helper, `select`, in the same style as `field` and `attribute`. It takes a FieldInfo array, a namespace and a local name. It skips model 5 entries during the name comparison, but it remembers the first one it sees. It returns the first named field whose fieldLocalName and fieldUri both equal the arguments. Otherwise it returns the remembered wildcard, or null when the array has none. An overload of `select` does the same for AttributeInfo arrays. It returns null when no attribute matches, since attributes have no wildcard here. A null namespace counts as "", because the attributes are unqualified and callers often pass null for "no namespace".

On top of these helpers I add two public instance methods, `fieldFor(uri, localName)` and `attributeFor(uri, localName)`, which apply `select` to this class's own tables. I keep the helpers static and package-private for a reason. MetadataSD already builds its table with `MetadataSectionSD.field` and reads `MetadataSectionSD.MEX`. Its table also ends with a model 5 `_any` entry. So MetadataSD could probably reuse `select` later without copying the loop. That is a possible follow-up and is not part of this work.

I considered overriding a lookup method of GeneratedComplexType instead. But I do not know whether the base class has such a method, or what it expects. An underscore name could clash with the framework's own `_`-prefixed members. Plain `fieldFor` and `attributeFor` avoid that risk and leave the existing overrides untouched. I also considered keying the lookup on fieldJavaName. That would tie the wildcard to the artificial name "_any" instead of to its model. It would also mix Java names with XML names, which differ in general even where they match here.

Here are some examples. Today, a caller that gets the child element (MEX, "Location") has only the raw array and must scan it. With the new lines, `fieldFor(MEX, "Location")` returns the second entry, with typeJavaName "java.net.URI". `fieldFor(MEX, "Metadata")` matches no named field, because no entry has that local name, so it returns the `_any` entry with typeJavaName "javax.xml.soap.SOAPElement". `fieldFor("", "Location")` also returns the wildcard, because Location is declared in the MEX namespace and the namespaces differ. For attributes, `attributeFor(null, "Dialect")` returns the Dialect entry, since null is treated as "". `attributeFor(MEX, "Dialect")` returns null, because the declared fieldUri is "".

Edge cases. A null local name never equals a declared name, so `fieldFor` returns the wildcard and `attributeFor` returns null. I accept this, because the table carries no element with a null name. If an array holds several model 5 entries, only the first is returned. Today there is exactly one. An array with no wildcard and no match gives null, so callers can see that the element fits nowhere. Order matters only among duplicate named entries or among several wildcards, and the first one wins, which follows declaration order.

Nothing existing changes. FIELDINFO, ATTRIBUTEINFO, `field`, `attribute` and all the `_get…` and `_d_…` methods keep their values. MetadataSD's calls to `field` and its use of MEX compile and behave as before. The class comment gets one more sentence saying that a qualified name selects a named alternative or else the wildcard. The new methods carry short comments that state the fallback.

A test should pin down the following cases:
- `fieldFor(MEX, "MetadataReference")` and `fieldFor(MEX, "Location")` return the entries with those java names.
- Any other mex name, any foreign namespace, and a null local name all return the entry whose fieldModel is 5.
- `attributeFor` finds Dialect and Identifier under both "" and null.
- `attributeFor` returns null for a qualified or unknown attribute.
- `select` on an array without a wildcard returns null for an unknown element.

@@ -7,7 +7,8 @@
 /**
  * Schema description of the mex MetadataSection: the unqualified attributes Dialect and
  * Identifier (xsd:anyURI) and a choice of one content, a MetadataReference, a Location or any
- * element (the metadata itself).
+ * element (the metadata itself). A child element selects the alternative declared with its
+ * namespace and local name, and any other element falls to the wildcard.
  */
 public class MetadataSectionSD extends GeneratedComplexType {
 
@@ -50,6 +51,39 @@
 		return field;
 	}
 
+	/**
+	 * The field that takes a child element: the one declared with its namespace and local
+	 * name, else the first wildcard (model 5), else null when the element fits no field.
+	 * A null namespace stands for no namespace.
+	 */
+	static FieldInfo select(FieldInfo[] fields, String uri, String localName) {
+		String namespace = uri == null ? "" : uri;
+		FieldInfo wildcard = null;
+		for (int i = 0; i < fields.length; i++) {
+			FieldInfo field = fields[i];
+			if (field.fieldModel == 5) {
+				if (wildcard == null) {
+					wildcard = field;
+				}
+			} else if (field.fieldLocalName.equals(localName) && field.fieldUri.equals(namespace)) {
+				return field;
+			}
+		}
+		return wildcard;
+	}
+
+	/** The attribute declared with the namespace and local name, or null. */
+	static AttributeInfo select(AttributeInfo[] attributes, String uri, String localName) {
+		String namespace = uri == null ? "" : uri;
+		for (int i = 0; i < attributes.length; i++) {
+			AttributeInfo attribute = attributes[i];
+			if (attribute.fieldLocalName.equals(localName) && attribute.fieldUri.equals(namespace)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	public String _d_originalUri() {
 		return MEX;
 	}
@@ -67,6 +101,14 @@
 		return FIELDINFO;
 	}
 
+	/**
+	 * The alternative of the choice that a child element selects; an element other than
+	 * MetadataReference or Location in the mex namespace falls to the wildcard.
+	 */
+	public FieldInfo fieldFor(String uri, String localName) {
+		return select(FIELDINFO, uri, localName);
+	}
+
 	public int _getNumberOfFields() {
 		return FIELDINFO.length;
 	}
@@ -75,6 +117,11 @@
 		return ATTRIBUTEINFO;
 	}
 
+	/** Dialect or Identifier by name; both are unqualified, so the namespace is empty or null. */
+	public AttributeInfo attributeFor(String uri, String localName) {
+		return select(ATTRIBUTEINFO, uri, localName);
+	}
+
 	public int _getNumberOfAttributes() {
 		return ATTRIBUTEINFO.length;
 	}
